The detail list for a fill task only honours the "filltaskid" parameter when it arrives as a Long. Callers that open the page with the id as a string of digits or as an Integer get a list of every task's rows. Import, template export and delete then skip the task status checks altogether. The list should accept the task id whether it is passed as a Long, another whole number or a numeric string. It should then filter, check and cache exactly as it does for a Long. A value that cannot be read as an id should behave as today.

Today every place that reads "filltaskid" makes the same test: the value must be non-empty and an instance of Long. In setFilter, a value that fails the test adds no QFilter, so the list shows rows from every task. In beforeDoOperation, the whole validation block for "importdata_hr", "export_from_impttpl_hr" and "customdelete" sits inside the same test. A failed test means the billstatus, hatchsolution and fastfillstatus checks never run. The task id is not put on the operation's option either. The delete confirmation is also never raised, so "customdelete" just goes through. In confirmCallBack the recheck is skipped as well.

The custom parameter map of a form show parameter is loosely typed. A caller that builds the id from a string, or that passes an int literal, ends up with a String or an Integer in it. It is easy to open this page that way, and the result is quietly wrong rather than failing. I want one place that turns the raw parameter into a Long task id, and every reader should use it.

The helper is private and returns a Long or null. An empty parameter, by HRObjectUtils.isEmpty, gives null, as the current guard does. A Long is returned as it is, so the present callers see no difference. Integer, Short and Byte are widened through Number.longValue. A String is trimmed and given to Long.parseLong, and a NumberFormatException gives null. Any other type gives null. I leave Double and BigDecimal out on purpose, because a fractional value is not a task id, and silently truncating it could point the list at the wrong task.

In setFilter, the QFilter on "filltask" now takes the parsed Long instead of the raw object. For a Long parameter that is the same value. The comment that says only a Long narrows the rows becomes false, so I reword it to describe the accepted forms. In beforeDoOperation, the outer test becomes a null check on the parsed id. The option variable is written as String.valueOf of that id, and queryFillTaskOrDetail takes it directly, which removes the cast.

confirmCallBack has two uses. The recheck block gets the same null test and passes the parsed id to queryFillTaskOrDetail. The later call to updateIsModifyAfterFill casts customParam outside that block, so it has to use the parsed id too. When no usable id exists, it receives null. That matches today, where a missing parameter casts to a null Long.

The part that needs the most care is setCache. It takes its id from MaintainTalentDetailViewCommon.getFillTaskId and caches nothing when that returns 0. That helper probably reads the same parameter and expects a Long. If it does, a string id would now pass the checks in beforeDoOperation and then write no cache entries. The import plugins would find nothing under "gzreport_" plus the page id. I could switch setCache to the new helper outright. But the shared helper may know other sources of the id, so replacing it risks changing the Long case. Instead I keep the call and fall back to the parsed parameter only when it returns 0. For every input that works today, the cached values stay the same.

Take a parameter of the String "1234567890123". Today setFilter adds no filter, and the list shows every task's rows. Pressing import skips all status checks, and the option carries no "filltaskid". With the new lines, the filter is filltask = 1234567890123L. The task is loaded and its billstatus is tested against "A", "G" and "F", and the option holds "1234567890123". If the shared helper yields 0, the cache is filled from the same id. Now take an Integer 42. Today it is ignored in the same way. With the change it behaves exactly like 42L.

The inputs that must not change are a Long, which goes through the same code with the same values, and a missing or empty parameter, which still gives no filter and no checks. A string such as "abc" or "12a" fails to parse, so it also gives no filter and no checks, exactly as today. A blank string trims to empty and fails to parse, so it gives the same result. The "soehrr_reversecheck" early returns in setFilter and beforeBindData stay where they are, ahead of any reading of the id.

A test should pin down the conversion: Long, Integer and a numeric string all give the same id. Non-numeric text, a decimal and an absent value give null. It should also open the list with a string id and assert that the "filltask" filter is present. It should check that a task whose billstatus is outside "A", "G" and "F" cancels "customdelete" with the status tip instead of letting it through.

@@ -51,11 +51,11 @@
             return;
         }
         List<QFilter> qFilters = e.getQFilters();
-        Object customParam = this.getView().getFormShowParameter().getCustomParam("filltaskid");
-        // Only a Long id narrows the rows. A parameter of any other type is ignored and all rows
-        // are shown.
-        if (!HRObjectUtils.isEmpty(customParam) && customParam instanceof Long) {
-            qFilters.add(new QFilter("filltask", "=", customParam));
+        Long fillTaskId = getFillTaskIdParam();
+        // The id may arrive as a Long, another whole number or a string of digits. A parameter
+        // that cannot be read as an id is ignored and all rows are shown.
+        if (fillTaskId != null) {
+            qFilters.add(new QFilter("filltask", "=", fillTaskId));
         }
 
     }
@@ -82,19 +82,19 @@
         if ("importdata_hr".equals(operateKey) || "export_from_impttpl_hr".equals(operateKey)
                 || "customdelete".equals(operateKey)) {
 
-            Object customParam = this.getView().getFormShowParameter().getCustomParam("filltaskid");
-            if (!HRObjectUtils.isEmpty(customParam) && customParam instanceof Long) {
+            Long fillTaskId = getFillTaskIdParam();
+            if (fillTaskId != null) {
 
                 OperateOption option = source.getOption();
                 // Puts the task id on the operation's option as a string, so the running operation
                 // sees the same task as this page.
-                option.setVariableValue("filltaskid", String.valueOf(customParam));
+                option.setVariableValue("filltaskid", String.valueOf(fillTaskId));
                 source.setOption(option);
 
                 FillTaskQueryService fillTaskQueryService = new FillTaskQueryService();
                 // The task is read again from storage here, not taken from the page, because its
                 // state may have changed since the list opened.
-                DynamicObject obj = fillTaskQueryService.queryFillTaskOrDetail((Long) customParam);
+                DynamicObject obj = fillTaskQueryService.queryFillTaskOrDetail(fillTaskId);
 
                 // 校验 数据填报任务状态
                 String billStatus = obj.getString("billstatus");
@@ -165,10 +165,10 @@
             if (!selectedRows.isEmpty()) {
                 // The status is checked again because the task may have changed while the confirm
                 // box was open. The hatchsolution and fastfillstatus checks are not repeated.
-                Object customParam = this.getView().getFormShowParameter().getCustomParam("filltaskid");
-                if (!HRObjectUtils.isEmpty(customParam) && customParam instanceof Long) {
+                Long fillTaskId = getFillTaskIdParam();
+                if (fillTaskId != null) {
                     FillTaskQueryService fillTaskQueryService = new FillTaskQueryService();
-                    DynamicObject obj = fillTaskQueryService.queryFillTaskOrDetail((Long) customParam);
+                    DynamicObject obj = fillTaskQueryService.queryFillTaskOrDetail(fillTaskId);
                     // 校验 数据填报任务状态
                     String billStatus = obj.getString("billstatus");
                     boolean flag = HRStringUtils.equals(billStatus, "A")
@@ -186,7 +186,7 @@
                 FillTaskService fillTaskService =
                         ServiceFactory.getService(FillTaskService.class);
                 // The task is flagged as modified after filling before the rows are removed.
-                fillTaskService.updateIsModifyAfterFill((Long) customParam, true);
+                fillTaskService.updateIsModifyAfterFill(fillTaskId, true);
                 GzReportService service = new GzReportService();
                 ListView view = (ListView) this.getView();
                 service.delete(ids, view.getBillFormId());
@@ -199,12 +199,46 @@
     }
 
     /**
+     * Reads the "filltaskid" custom parameter as a task id. A Long is taken as it is, an Integer,
+     * Short or Byte is widened, and a string of digits is parsed. Anything else, including an
+     * empty value, gives null, so callers treat it as if no task had been passed.
+     */
+    private Long getFillTaskIdParam() {
+        Object customParam = this.getView().getFormShowParameter().getCustomParam("filltaskid");
+        if (HRObjectUtils.isEmpty(customParam)) {
+            return null;
+        }
+        if (customParam instanceof Long) {
+            return (Long) customParam;
+        }
+        if (customParam instanceof Integer || customParam instanceof Short || customParam instanceof Byte) {
+            return ((Number) customParam).longValue();
+        }
+        if (customParam instanceof String) {
+            try {
+                return Long.parseLong(((String) customParam).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the context for the current fill task and stores it under "gzreport_" + page id. The
      * task's execution-unit name is stored separately under "gzreport_exeunit" + page id.
      */
     private void setCache() {
         Map<String, String> map = Maps.newHashMapWithExpectedSize(4);
         Long fillTaskId = MaintainTalentDetailViewCommon.getFillTaskId(this.getView());
+        // When no task is found that way, the "filltaskid" parameter is read in any of its
+        // accepted forms, so a task passed as a string is cached as well.
+        if (fillTaskId == 0) {
+            Long paramTaskId = getFillTaskIdParam();
+            if (paramTaskId != null) {
+                fillTaskId = paramTaskId;
+            }
+        }
         // A task id of 0 means no task is bound, so nothing is cached and any earlier entries for
         // this page stay as they were.
         if (fillTaskId != 0) {
